On the language screen, the confirmation that appears after tapping an entry is worded only in the language currently saved. Someone who is stuck in a language they cannot read, often the very reason for opening this screen, has to approve a question they do not understand, and approving it restarts the app. The message and title should appear in the current language and also in the language that was tapped, so either reader can follow them. When both wordings are identical, show the text once. Confirming and cancelling should work exactly as they do now.

The confirmation dialog asks its question in one language only. Both the message and the title go through LanguageUtil.getStringByLocale with laguageStr for both locale arguments, and laguageStr comes from the saved "Language" index, or from -1 when nothing was ever stored. The tapped position plays no part in the wording except to pick the langName that ends the message. So the sentence is always in the language the app is leaving, never in the one it is going to.

That is backwards for the person who needs this screen most. Someone who picked the wrong entry, or was handed a phone set up by somebody else, can recognise the name of their own language in the list, but the sentence around it stays unreadable. The title does not help either, because it is resolved with the same laguageStr. Since a yes restarts the app, this is a question worth understanding before answering.

Simply switching the wording to the tapped language would move the problem rather than solve it. A user who taps the wrong row by accident would then face a question in a language they do not know, which is the worst moment to lose the familiar text. Both readers are plausible, so both wordings belong in the dialog, with the language in use first because that is what stands there today.

The locale for the second wording is already within reach. initData turns the saved index into a locale argument with LanguageUtil.getStrings, and the position handed to click is an index into the same list of entries. Passing position to the same function gives the tapped entry's locale without a second table of language codes in this class. I prefer that to writing out codes again, because two mappings could drift apart and the dialog would then speak a language other than the one offered.

I want one small helper that takes the position, a separator and a function from locale to text. It resolves the text for the tapped locale and for laguageStr, then joins them. The message and the title each become a short method that says which string it needs and which separator suits it. Writing the doubled lookup inline would put four nearly identical getStringByLocale calls into the middle of a builder chain that is already hard to scan.

The separators differ because the two places differ. The message is a full question, so each wording gets its own line through a newline. The title is a short heading, so the two wordings sit on one line with a slash between them. I keep both as named constants in a companion object, so the layout can be adjusted without touching the lookup.

Take an example where the saved index is 1 and the user taps position 2. Suppose confirmchoices reads A in the current locale and B in the tapped one, and langName is N. Today the message is "A N?". With the new wording it is "A N?", a line break, then "B N?". If dig_tips reads T and U in the two locales, the title goes from "T" to "T / U".

The second example is tapping the entry that is already in use: saved index 1, position 1. Both lookups then receive the same locale, both questions come out as "A N?", and showing that twice would look like a mistake. The helper compares the finished texts and returns a single one when they match, so the dialog reads exactly as it does today, title included.

Comparing the texts rather than the locale arguments also covers a less obvious case. Two different locales can still resolve to the same string, for instance when a translation is missing and the resources fall back to a default. With saved index 1 and position 2 but identical wording, a comparison of locales would print the duplicate and a comparison of texts does not. It also means the title can collapse to one wording while the message still shows two, which is what I want.

The order of the lookups deserves care. getStringByLocale probably works on a separate configuration and leaves the activity's resources alone, but that still has to be checked. If it did touch shared state, ending on the tapped locale could leave the screen in that language after a cancel. So I resolve the tapped wording first and the current one last, which makes the final lookup use the same locale as today. It costs nothing, and a comment explains why the order runs against the display order.

When no language was ever saved, laguageStr is whatever getStrings makes of -1, and the first wording therefore stays as it is now. The second still follows the tapped position, which is never negative. For an entry whose index getStrings does not know, the second wording probably falls back to some default; that is worth a look if the list of languages ever grows, but the first wording is unaffected either way.

Nothing changes for the rest of the program. MainActivity_KT opens this screen with a plain intent and no extras, and that keeps working. laguageStr keeps its name, type and meaning, since it is a public property. The chain continues with the same setSingle, setNoNext and listener calls, so the buttons behave as before, and no stored value is involved. The comments that describe laguageStr as the locale for the whole dialog need to be corrected, as does the overview at the top.

A test should fix the two joined forms and the collapsed form. With a saved index and a different tapped position, the message must contain the current wording, then a newline, then the tapped wording, each ending in the same language name and a question mark, and the title must join its halves with the slash. With the tapped position equal to the saved index, both must appear once. A further case with nothing saved should confirm that the first half matches today's text.

Two things remain to be checked by eye. The message view in YOFCustomDialog probably wraps and accepts a line break, and the title probably has room for two short words, but both should be viewed on a narrow screen. It is also worth confirming that confirmchoices and dig_tips are translated for every language on offer, since a missing translation would make the second wording a fallback rather than the language the user tapped.

@@ -2,9 +2,10 @@
  * Lets the user pick an app language from a RecyclerView list backed by LanguageSetModel. onCreate
  * prepares the model with this context and calls init before initData, because initData reads the
  * model's sharedPreferences and langData through non-null assertions. initData builds one
- * LanguageSetBean per langData entry and wires the item click to a confirmation dialog. Confirming
- * stores the language code and index in shared preferences, then finishes and restarts the app
- * through restartApp. Cancelling only closes the dialog.
+ * LanguageSetBean per langData entry and wires the item click to a confirmation dialog. The dialog
+ * is worded in the language in use and again in the tapped one, so that either reader can follow
+ * it. Confirming stores the language code and index in shared preferences, then finishes and
+ * restarts the app through restartApp. Cancelling only closes the dialog.
  */
 package com.zalraNia.xwild.ui
 
@@ -28,7 +29,8 @@
     var language_set: RecyclerView? = null
     /**
      * Set in initData from the saved language index and passed as the locale arguments for the
-     * dialog's message and title strings.
+     * first wording of the dialog's message and title. The second wording follows the tapped
+     * entry instead, see inBothLanguages.
      */
     var laguageStr = ""
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +49,8 @@
 
     private fun initData() {
         // Reads the saved "Language" index, or -1 when none was ever stored, and lets LanguageUtil
-        // turn it into the locale argument.
+        // turn it into the locale argument. inBothLanguages does the same with the tapped index, so
+        // both wordings of the dialog rest on one mapping.
         laguageStr = LanguageUtil.getStrings(languageSetModel!!.sharedPreferences!!.getInt("Language", -1))
         val data = languageSetModel?.langData
         val language = languageSetModel?.language
@@ -76,23 +79,8 @@
                 // the tap is redrawn.
                 languageSetModel?.langAdapter?.notifyDataSetChanged()
                 val dialog = YOFCustomDialog(this@LanguageSet_KT)
-                dialog.setMessage(
-                    LanguageUtil.getStringByLocale(
-                        this@LanguageSet_KT,
-                        R.string.confirmchoices,
-                        laguageStr,
-                        laguageStr
-                    )
-                            + " " + languageSetModel!!.languageSetBeanList!![position].langName + "?"
-                )
-                    .setTitle(
-                        LanguageUtil.getStringByLocale(
-                            this@LanguageSet_KT,
-                            R.string.dig_tips,
-                            laguageStr,
-                            laguageStr
-                        )
-                    )
+                dialog.setMessage(confirmMessage(position))
+                    .setTitle(confirmTitle(position))
                     .setSingle(false).setNoNext(false)
                     .setOnClickBottomListener(object : YOFCustomDialog.OnClickBottomListener {
                         override fun onPositiveClick() {
@@ -141,6 +129,56 @@
     }
 
     /**
+     * The question put to the user before switching to the entry at [position]. Each wording ends
+     * with the name of the tapped language.
+     */
+    private fun confirmMessage(position: Int): String {
+        val langName = languageSetModel!!.languageSetBeanList!![position].langName
+        return inBothLanguages(position, MESSAGE_SEPARATOR) { locale ->
+            LanguageUtil.getStringByLocale(
+                this,
+                R.string.confirmchoices,
+                locale,
+                locale
+            ) + " " + langName + "?"
+        }
+    }
+
+    /**
+     * The heading above the question for the entry at [position].
+     */
+    private fun confirmTitle(position: Int): String {
+        return inBothLanguages(position, TITLE_SEPARATOR) { locale ->
+            LanguageUtil.getStringByLocale(
+                this,
+                R.string.dig_tips,
+                locale,
+                locale
+            )
+        }
+    }
+
+    /**
+     * Resolves [text] for the language in use and for the one at [position], and joins the two with
+     * [separator], the language in use first. Identical wordings are returned only once, as when
+     * the tapped language is already in use.
+     */
+    private fun inBothLanguages(
+        position: Int,
+        separator: String,
+        text: (String) -> String
+    ): String {
+        // The language in use is looked up last, so that it is also the last locale LanguageUtil
+        // has worked with when the dialog opens.
+        val chosen = text(LanguageUtil.getStrings(position))
+        val current = text(laguageStr)
+        if (chosen == current) {
+            return current
+        }
+        return current + separator + chosen
+    }
+
+    /**
      * Starts MainActivity_KT as the root of a new task, clearing the old one, and then terminates
      * the current process right after requesting the launch.
      */
@@ -165,4 +203,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Puts each wording of the question on a line of its own.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
+
+        /**
+         * Keeps both wordings of the short title on one line.
+         */
+        private const val TITLE_SEPARATOR = " / "
+    }
 }
